When sending a comment fails, the user gets a toast with the error and nothing else: the presenter forgets the comment, so the screen has to rebuild the whole request before it can try again. A typed comment is easily lost to a brief network drop.

Let a screen send the last failed comment again through `resendComment()`, which reports whether there was anything to send, and ask through `hasUnsentComment()` whether one is waiting. A comment the server has answered must never be offered again. Nothing should be resent automatically, and ordinary sending should behave as it does now.

Today `sendComment` hands the caller's map to `uploadBusiness.sendComment` and keeps nothing of its own. If the request fails, `onError` runs the base handling and toasts `e.getMessage()`, and that is the end of it. The view's `showUploadResult` is called only from `onNext`, so on a failure the presenter holds no trace of what was being sent. Whatever the screen still has in its fields is the only remaining copy.

The presenter is the right place to fix this, because it is the one object that sees both the outgoing parameters and the outcome. I want one slot, `unsentComment`, filled when a send fails and emptied when a new send starts. `resendComment` passes the slot back through `sendComment`, so a second attempt gets the same loading text, the same view call and the same refresh event as the first. An automatic retry inside `onError` would be shorter to use, but a timeout can happen after the server has already stored the comment, so repeating the request should be the user's decision.

The slot has to hold a copy, not the caller's map. `EpisodeDetailActivity` passes something called `requestBodyMap` to both `sendComment` and `supportComment`, so a map reused between the two calls is at least possible, and a kept reference could then turn into a like request. I take the copy before calling the business object, in case that layer adds parameters of its own. A `LinkedHashMap` also keeps the iteration order of the map it copies. The original map still goes to `uploadBusiness`, so the first request is built from the same object as today. The one side effect is that a null map now fails at the copy, before the business object is called, which I accept because there is no comment to send in that case.

Error does not always mean undelivered. `onNext` calls into the view, and with RxJava an exception thrown there is probably routed to the same subscriber's `onError`. Without a check, a comment the server has already accepted would be kept and could be posted twice. The subscriber therefore notes in `answered` that a response arrived before it touches the view, and `onError` keeps the comment only when that is still false. A response that carries a refusal code counts as answered too: the view receives that code and message, and sending identical text again would most likely get the same reply.

Take a map with `detailId` "42" and a content entry "hello", sent while the network is down. Under the present lines the user sees the toast and the presenter has nothing to offer. With the new lines the toast is the same, `hasUnsentComment()` gives true, and `resendComment()` sends both entries again and returns true. If that attempt gets a response, `hasUnsentComment()` gives false and another `resendComment()` returns false without sending. If it fails again, the comment goes back into the slot.

Clearing the slot at the start of a send, rather than on success, keeps the rule simple. If comment A fails and the user then sends B, A is dropped, and a late success can never wipe out a different comment that failed in the meantime. If a request ends with neither callback, as may happen when the loading dialog is cancelled, nothing is kept. The slot lives only as long as the presenter, so a recreated screen starts empty.

Neither new method overrides anything, as `supportComment` does not either, so the contract interface stays untouched and `EpisodeDetailActivity` can call them on the concrete type it already holds. No screen offers a resend until it is wired to do so. The header says each public method builds a subscriber, which would become false, so that sentence has to be narrowed to the methods that take a map.

A test should use a business object that can be made to fail or answer on demand. It should pin down that a failure keeps the comment even if the caller's map is changed afterwards, that a response of any code leaves nothing to resend, that an exception from the view after a response keeps nothing, and that `resendComment` returns false without a request when the slot is empty.

@@ -1,6 +1,6 @@
 /*
  * Sends comment, like and favourite requests through UploadBusiness and reports the outcome back
- * to the screen and to other listeners. Each public method builds a LoadingSubscriber. Its onNext
+ * to the screen and to other listeners. Each method taking a map builds a LoadingSubscriber. Its onNext
  * passes the response code and message to the view, posts an RxBus event so other parts of the app
  * can refresh, or does both. Its onError shows the exception message as a toast after the base
  * handling. sendComment, supportComment and collect all go through UploadBusiness.sendComment with
@@ -23,6 +23,7 @@
 import com.peldenor.cityhot.utils.LogUtils;
 import com.peldenor.cityhot.utils.MethodUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendCommentPresenter extends BasePresenter implements SendCommentContract.Presenter {
@@ -30,6 +31,9 @@
     private SendCommentContract.View sendCommentView;
 
     private UploadBusiness uploadBusiness;
+
+    // Parameters of the last comment that failed without a response, or null if there is none.
+    private Map<String, String> unsentComment;
 
     public SendCommentPresenter(SendCommentContract.View sendCommentView, Context mContext) {
         super(mContext);
@@ -42,18 +46,30 @@
 
     @Override
     public void sendComment(final Map<String, String> maps) {
+        // Copied before the request, so later changes to the caller's map do not reach the kept
+        // comment. Starting a new send drops whatever an earlier failure left behind.
+        final Map<String, String> sentComment = new LinkedHashMap<>(maps);
+        unsentComment = null;
         uploadBusiness.sendComment(new LoadingSubscriber<RmdObjectResponse>(mContext, "发表评论···", true) {
+
+            private boolean answered;
 
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the toast, so the base subscriber's own error handling
                 // always happens first.
                 super.onError(e);
+                // An error raised after the response arrived is not a failed delivery; keeping the
+                // comment then could post it twice.
+                if (!answered) {
+                    unsentComment = sentComment;
+                }
                 MethodUtil.toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(RmdObjectResponse rmdObjectResponse) {
+                answered = true;
                 // The view gets the result first; the CommentRefreshEvent with 0 and null is then
                 // posted whatever the response code is.
                 sendCommentView.showUploadResult(rmdObjectResponse.getCode(), rmdObjectResponse.getMessage());
@@ -61,6 +77,25 @@
                 RxBus.getDefault().post(new CommentRefreshEvent(0,null));
             }
         }, maps);
+    }
+
+    /**
+     * Tells whether a failed comment is waiting to be sent again with resendComment.
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * Sends the last failed comment again through sendComment, with the same parameters. Returns
+     * false and sends nothing if no comment is waiting.
+     */
+    public boolean resendComment() {
+        if (unsentComment == null) {
+            return false;
+        }
+        sendComment(unsentComment);
+        return true;
     }
 
     /**
